Pulling bits out of a register byte is worked out in two unrelated ways: getBit has its own mask and branch, and getValue narrows its mask to a byte and then has to widen the result again. Have the extraction expressed once and plainly, with every result unchanged, so the two cannot drift apart.

A single bit is just a field of length 1, yet getBit builds `1 << offset`, tests it against reg and branches to 1 or 0, while getValue shifts reg down and masks the low bits. getValue is also more roundabout than it needs to be: it casts the mask to byte, so for len 8 the mask becomes -1, and the closing `& 0xFF` exists only to undo that.

I make getValue the one place that does the arithmetic and let getBit call it with len 1. The other direction, building getValue from repeated getBit calls, would need a loop and would be worse. Keeping the mask as an int means it is already between 0 and 0xFF, so a single `&` gives the final value and both the cast and the second masking become pointless. Signatures stay the same, so callers have nothing to adapt.

The case to be careful about is the sign bit, because reg is sign-extended. For getBit with reg 0x80 and offset 7, the present code has -128 & 128 = 128, which is non-zero, so it returns 1; the new path has -128 >> 7 = -1, and -1 & 1 = 1. For getValue with reg 0xB4, offset 0 and len 8, the present code gets -76 & -1 = -76 and then 180 after `& 0xFF`; the new code gets -76 & 255 = 180 directly. Offsets above 7 also agree, since both forms of getBit then read a copy of the sign bit. A field that runs past bit 7 still picks up sign bits in getValue, exactly as it does today, and I leave that alone.

The worked examples in the comments mention the old mask and the local data, so they need rewording to match. A test should compare getBit for all 256 byte values at offsets 0 to 7 with the expected bit, and pin getValue for len 1, a middle width such as 0xB4, 2, 3 giving 5, and the full len 8 on a negative byte.

@@ -133,22 +133,15 @@
     }
 
     public static int getBit(byte reg, int offset) {
-        // E.g. reg 0x05, offset 2: mask 4, and 5 & 4 = 4, so the result is 1.
-        final int mask = 1 << offset;
-        if ((reg & mask) != 0)
-            return 1;
-        else
-            return 0;
+        // A single bit is a field of length 1. E.g. reg 0x05, offset 2: 5 >> 2 = 1, and 1 & 1 = 1.
+        return getValue(reg, offset, 1);
     }
 
     public static int getValue(byte reg, int offset, int len) {
         // 取从 offset 开始的低 len 位
-        final byte mask = (byte) (0xFF >> (8 - len));
+        final int mask = 0xFF >> (8 - len);
         // reg is sign-extended before shifting, and the mask drops those bits. E.g. reg 0xB4
-        // (10110100), offset 2, len 3: mask 7, data ...11101101, result 0b101 = 5.
-        final int data = reg >> offset;
-
-        final int value = ((data)) & mask;
-        return value & 0xFF;
+        // (10110100), offset 2, len 3: mask 7, shifted reg ...11101101, result 0b101 = 5.
+        return (reg >> offset) & mask;
     }
 }
